When play is requested while another app temporarily holds audio focus, such as during a phone call, the request counts as denied and playback never starts. On API 26 and above it should start by itself once the system hands focus over, with playWhenReady reading false until then. The wish to play must survive any number of temporary losses. It must end on a pause, a permanent loss or a release, so that a late focus gain cannot restart a player the user has stopped. Releasing the player must also give up audio focus, held or awaited.

The wrapper turns setPlayWhenReady into a focus request, and requestFocus knows only two results. If the result equals AUDIOFOCUS_REQUEST_GRANTED, it sets hasAudioFocus and pushes an AUDIOFOCUS_GAIN through its own listener. Everything else falls into the else branch, which logs a denial and leaves the player alone. The user pressed play, and nothing remembers it.

From API 26 the platform offers something better for this situation. A request built with setAcceptsDelayedFocusGain(true) may return AUDIOFOCUS_REQUEST_DELAYED when focus is locked, for instance by a call, and the listener receives AUDIOFOCUS_GAIN when focus becomes available. The builder here sets the attributes and the listener but never opts in, so the system has to refuse. Opting in is one builder call, and the listener that the platform requires for it is already set on the same builder.

Opting in alone is not enough, because the state kept in hasAudioFocus is too fragile to carry a pending request. Despite its name, the flag does not say whether focus is held: the GAIN branch clears it right after using it, so it is false during normal playback. What it really means is that the next gain should start the player. It is also overwritten on every AUDIOFOCUS_LOSS_TRANSIENT with the current value of player.playWhenReady.

That overwrite is where the intent gets lost. Take a playing player and two transient losses in a row. The first loss sets hasAudioFocus to true and playWhenReady to false. The second copies that false back into hasAudioFocus. When the gain arrives, both halves of the condition are false and the player stays silent. A delayed request has the same weakness after a single loss, since the player is not set to play while it waits.

The opposite error exists as well. Suppose playback is interrupted, so hasAudioFocus is true, and the user then pauses. abandonFocus sets playWhenReady to false and abandons focus, but it does not reset the flag. If a gain was already queued for the listener at that moment, the GAIN branch sees hasAudioFocus as true and starts a player that the user has just paused. The window is small today, but waiting for focus makes a queued gain more relevant, so I want it closed.

I therefore replace the flag with playbackRequested, which records one thing: whether playback is wanted. It becomes true when a request is granted or delayed, and it becomes false when playback is given up. A transient loss only pauses the player and does not touch it. In the example with two losses, playbackRequested is true throughout, so the gain sets playWhenReady to true and the volume to 1. In the pause example it is already false, and the late gain does nothing.

I considered an enum with separate states for held, delayed, interrupted and ducked. No branch would act differently on them, because a gain does the same thing in all four cases: play at full volume. A boolean with an honest name says as much with less to keep in step. I also considered keeping the old flag and adding a second one for the delayed case, but then two flags would have to agree on every loss, and the overwrite problem would remain.

With the intent recorded, the GAIN branch no longer needs to ask whether player.playWhenReady is true. That half of the condition handled the end of ducking, when the player is still set to play and only its volume has to go back up. Ducking can only follow a granted request, and playbackRequested stays true from that request onwards, so the volume still returns to 1. Setting playWhenReady to true when it is already true has no effect on the player.

In requestFocus I turn the comparison into a when over the three results. The granted case records the intent and starts playback directly through a small startPlayback function, which the GAIN branch shares, instead of calling the listener with a gain that the system never sent. The delayed case records the intent, logs that playback is waiting and makes sure the player is not set to play. That last step matters only if the player happens to be running when a repeated request is delayed, but sounding without focus would be wrong there. The denied case keeps its message and changes no state, so an interrupted playback whose renewed request is denied can still resume on the next gain.

A pending request also needs a way to be cancelled. setPlayWhenReady(false) already goes to abandonFocus, and abandoning the request tells the system not to deliver a gain any more. Clearing playbackRequested at the same point covers a gain that is already in the queue. AUDIOFOCUS_LOSS takes the same path through abandonFocus, so a permanent loss ends the intent too, and the player does not come back by itself.

Release is the case that becomes pressing with delayed focus. The class delegates ExoPlayer to the wrapped player, so release currently reaches only the player and leaves the focus request registered. Once requests can wait, a user who leaves the screen during a call would have a gain delivered to a released player. I override release to give up focus first and then release the player. To do that without pausing, I split abandonFocus: it still pauses, and a new releaseFocus clears the intent and abandons the request. Release uses only the second part, so it does not itself set playWhenReady to false and fire an additional state change at listeners that callers have registered.

I leave stop delegated as it is. A stopped player produces no sound until it is prepared again, and a pending gain would only mark it as set to play, which is also what a gain after an interruption does to a stopped player now. Below API 26 nothing changes for a locked focus, because the older request method has no delayed result, and the request still ends in the denial message.

Callers see one new situation: they ask for playback, and playWhenReady still reads false for a while. That already happens after a denied request or a transient loss, so it is not a new kind of answer, but its comment should mention it. The class that holds this wrapper saves state from it and probably reads playWhenReady when it does. A state saved during the wait would then say paused, exactly as one saved during an interruption does now. Pressing play again during the wait simply repeats the request.

A test with a mocked AudioManager should pin down a few sequences. A delayed result leaves playWhenReady false, and a following gain makes it true with volume 1. A delayed result followed by setPlayWhenReady(false) and then a gain leaves it false. A granted request followed by two transient losses and a gain ends up playing. After a permanent loss, a gain is ignored. Finally, release abandons focus before it releases the player, both when focus is held and when it is still awaited.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ExoPlayer so that starting and stopping playback goes through Android audio focus. A
  * call to setPlayWhenReady requests or gives up focus instead of setting the flag directly. A
- * granted request, or a later change reported by the system, reaches the focus listener. The
- * listener then sets playWhenReady and the volume on the wrapped SimpleExoPlayer. The
- * hasAudioFocus flag is shared between requestFocus and the listener, and the same lazily built
- * AudioFocusRequest serves both request and abandon on API 26 and above.
+ * granted request starts the wrapped SimpleExoPlayer at once. On API 26 and above the system may
+ * delay a request instead, and playback then starts when the focus listener is told of the gain.
+ * The playbackRequested flag remembers through every temporary loss that playback is wanted; a
+ * pause, a permanent loss or a release clears it. The same lazily built AudioFocusRequest serves
+ * both request and abandon on API 26 and above.
  */
 package com.dortevik.hm.ui.butterfleye.playback.player
 
@@ -35,30 +36,26 @@
 ) : ExoPlayer by player {
 
     /**
-     * Set true when a request is granted, or set to the previous playWhenReady on a transient
-     * loss, so the next AUDIOFOCUS_GAIN knows to resume; it is cleared again once that gain is
-     * handled.
-     */
-    private var hasAudioFocus = false
+     * True from the moment a play request is granted or delayed until playback is paused, focus
+     * is lost for good or the player is released. A temporary loss leaves it alone, so the next
+     * AUDIOFOCUS_GAIN knows whether playback is still wanted.
+     */
+    private var playbackRequested = false
     private val focusChangeListener = object : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
-                // Resumes at full volume if a request was just granted, a transient loss
-                // interrupted playback, or the player was already set to play (which also undoes
-                // ducking).
+                // Ends a delayed request, a transient loss or ducking. A gain that arrives after
+                // playback was given up is ignored, so it cannot restart a paused or released
+                // player.
                 AudioManager.AUDIOFOCUS_GAIN -> {
-                    // Resume playback
-                    if (hasAudioFocus || player.playWhenReady) {
-                        player.playWhenReady = true /* playWhenReady */
-                        player.volume = 1f /* volumeMultiplier */
+                    if (playbackRequested) {
+                        startPlayback()
                     }
-                    hasAudioFocus = false
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> abandonFocus()
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    // Example: if the player was playing, the flag becomes true and playback
-                    // pauses, so the following GAIN resumes it.
-                    hasAudioFocus = player.playWhenReady
+                    // Only pauses. playbackRequested keeps its value, so the following GAIN
+                    // resumes playback even if several losses come in a row.
                     player.playWhenReady = false /* playWhenReady */
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
@@ -85,6 +82,9 @@
         return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setAudioAttributes(audioAttributes.unwrap() as AudioAttributes)
             .setOnAudioFocusChangeListener(focusChangeListener)
+            // Lets the system answer with a delay instead of a denial while focus is locked, for
+            // example during a phone call.
+            .setAcceptsDelayedFocusGain(true)
             .build()
     }
 
@@ -109,21 +109,45 @@
             )
         }
 
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            // Start playback.
-            hasAudioFocus = true
-            // The grant is pushed through the listener's GAIN branch. Because hasAudioFocus was
-            // just set, the player starts at full volume even if it was not set to play.
-            focusChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        } else {
-            // On denial the player state is left unchanged.
-            HMLog.debug(TAG, "Playback not started: Audio focus request denied")
-        }
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                playbackRequested = true
+                startPlayback()
+            }
+            // Only returned on API 26 and above. The listener gets a GAIN once focus is available;
+            // until then the player must stay silent.
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                playbackRequested = true
+                player.playWhenReady = false /* playWhenReady */
+                HMLog.debug(TAG, "Playback delayed: Waiting for audio focus")
+            }
+            else -> {
+                // On denial the player state and playbackRequested are left unchanged, so an
+                // interrupted playback can still resume.
+                HMLog.debug(TAG, "Playback not started: Audio focus request denied")
+            }
+        }
+    }
+
+    /**
+     * Plays at full volume, which also undoes ducking. Only called while focus is held.
+     */
+    private fun startPlayback() {
+        player.playWhenReady = true /* playWhenReady */
+        player.volume = 1f /* volumeMultiplier */
     }
 
     private fun abandonFocus() {
         // Stop playback
         player.playWhenReady = false /* playWhenReady */
+        releaseFocus()
+    }
+
+    /**
+     * Gives up focus, whether held or still awaited, without changing the player.
+     */
+    private fun releaseFocus() {
+        playbackRequested = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             abandonAudioFocusApi26()
         } else {
@@ -132,8 +156,17 @@
     }
 
     /**
-     * The flag decides the focus action: true plays only if focus is granted, false pauses and
-     * releases focus.
+     * Gives up focus before releasing the wrapped player, so that no later gain can reach a
+     * released player.
+     */
+    override fun release() {
+        releaseFocus()
+        player.release()
+    }
+
+    /**
+     * The flag decides the focus action: true plays once focus is granted, which may be after this
+     * call returns; false pauses, releases focus and cancels a request that is still delayed.
      */
     override fun setPlayWhenReady(audioFocusEnabled: Boolean) {
         // Request audio focus for playback
@@ -179,7 +212,8 @@
     override fun getPlaybackParameters(): PlaybackParameters = player.playbackParameters
 
     /**
-     * Reflects the focus handling, for example false after a transient loss or a denied request.
+     * Reflects the focus handling, for example false after a transient loss or a denied request,
+     * and while a delayed request waits for focus.
      */
     override fun getPlayWhenReady(): Boolean {
         return player.playWhenReady
